In the 股指期货 list, the title only ever shows the list's name. To judge the overall mood, a user has to scroll and count rows. Once quotes have loaded, the title should also say how many contracts are up, flat and down, as 涨, 平 and 跌 counts, and stay current after each reload. With no rows it shows just the name. The two ranking lists keep their titles.

Today the title for mode 0 is a fixed string, set once in initData when position is 0. The result handling for that mode sorts the rows by incrate and never touches the title. So the information needed for a quick reading of the list is already in memory after every load, in the incrate of each row, but nothing sums it up for the user.

The counts depend only on the contents of topList, so I want one method that derives the whole title from that list. It gets called at two moments: in initData, where the list is still empty and the plain name comes out, and when a result arrives. Building the full text each time is safer than appending to whatever titleTv holds, because a second load would then append a second set of counts. It also keeps the name itself in one place. Sorting does not change how many rows rise or fall, so calling it before the sort is fine, and a change of order alone needs no update.

One trap is the branch in the result handler. It is the else of the ranking case, so it is not strictly mode 0: any position value other than 1 or 2 lands there. Calling the new method unconditionally would give such a screen the futures name, although initData sets no title for it. I therefore check position == 0 at the call. The two fragments that open this screen probably pass only the known modes, but the check costs nothing. Modes 1 and 2 take the other branch and keep 涨幅榜 and their own title untouched.

For the split I use plain comparisons with zero: above zero is up, equal to zero is flat, everything else is down. The rows are probably coloured by the same tests, and the counts should agree with the colours, so that still has to be checked against the row binding. A consequence is that a tiny positive change counts as up even if its rounded text looks like zero, which I prefer to a count that contradicts a red row.

Take four rows with incrate 1250, 40, 0 and -300. Under the present lines the title reads 股指期货 before and after the load. With the new method it reads 股指期货 before the load and 股指期货 涨2 平1 跌1 after it. If a later load brings an empty list, the title falls back to 股指期货 instead of showing three zeros. A test should pin down those two cases, a second load with different values replacing the counts instead of adding to them, and a ranking mode whose title stays as initData set it. The longer text should also be looked at on a narrow screen, since the title view's width limits are set in the layout.

@@ -91,7 +91,7 @@
         // A missing extra defaults to 0, the base-quote mode.
         position = getIntent().getIntExtra("position", 0);
         if (position == 0) {
-            titleTv.setText("股指期货");
+            updateFuturesTitle();
         } else if (position == 1) {
             titleTv.setText("涨幅榜");
             sort = false;
@@ -205,6 +205,10 @@
                         sort = !sort;
                         topAdapter.notifyDataSetChanged();
                     } else {
+                        // Unknown modes also reach this branch, and their title must stay as it is.
+                        if (position == 0) {
+                            updateFuturesTitle();
+                        }
                         // In mode 0 the flag is not flipped here. True sorts by incrate descending
                         // and false ascending, which matches what the ll tap leaves behind, so a
                         // refresh keeps the order the user last picked.
@@ -343,6 +347,31 @@
     }
 
     /**
+     * Sets the mode 0 title from topList. When rows are loaded, the name is followed by how many
+     * of them are up, flat and down, split by the sign of incrate. An empty list shows the name
+     * alone.
+     */
+    private void updateFuturesTitle() {
+        if (topList.isEmpty()) {
+            titleTv.setText("股指期货");
+            return;
+        }
+        int upCount = 0;
+        int flatCount = 0;
+        int downCount = 0;
+        for (IncreaseTopList.DataBean item : topList) {
+            if (item.incrate > 0) {
+                upCount++;
+            } else if (item.incrate == 0) {
+                flatCount++;
+            } else {
+                downCount++;
+            }
+        }
+        titleTv.setText("股指期货 涨" + upCount + " 平" + flatCount + " 跌" + downCount);
+    }
+
+    /**
      * Binds IncreaseMoreList rows with the same layout choice and code tinting as TopListAdapter.
      * For mode 0 it shows the lowercased instrument_id, it strips the market prefix from codes,
      * and it decides limit badges through StockUtils.isLimitUpOrDown.
